An outbox entry carries everything the sync screen needs, but none of the everyday questions are answered by the entry itself. Whether an entry has failed, what label to show when the summary is empty, and how old the entry is all have to be worked out from raw fields wherever they are needed. A summary of only spaces currently shows up as a blank label, and a clock that moved backwards can give a negative age. The entry should answer these questions itself, consistently, without changing how rows compare, hash, print or are stored.

The class is a plain immutable value for one outbox entry. It has seven public final fields, a constructor that insists opId, type, body and summary are non-null while letting error be null, and the usual equals, hashCode and toString. It has no behaviour of its own. Every question about an entry is answered by reading fields and applying a rule at the call site.

I know of at least one place that does this already. The sync settings content takes `entry.summary` and falls back to `entry.type` when `label.length() == 0`. It also feeds `entry.createdAt` together with the current time into a relative-time formatter. A null versus non-null `error` is what separates a pending entry from a refused one, since the repository marks a row failed by writing a message and the database test expects a refused row to come back with its error set. None of these rules live with the data. Each screen that shows outbox entries would have to rediscover them, and the fallback check has a gap. A summary of `"  "` has length 2, so it is not treated as empty, and the row shows up as a blank-looking label.

I want the row to answer four things about itself: whether it has failed, what label to show, how old it is relative to a given moment, and what failure text to show. These all rest on what an outbox row is, so they belong on this class and not in a helper elsewhere. I keep them as instance methods on the value and leave the fields public and unchanged. Every existing caller reads the fields directly, and nothing about construction, equality or hashing changes.

`isFailed()` is simply `this.error != null`. I treat an empty error string as a failure as well. The constructor contract says error is the only field allowed to be null, so null is the one "no failure" state, and any text at all, even empty, means something was recorded. I document that on the field and in the constructor comment, so the meaning of null becomes explicit instead of implied.

`displayLabel()` trims the summary and falls back to the type when nothing is left. Trimming is the deliberate difference from the existing call-site check. Under the present rule, a row with summary `"  "` and type `"cell"` shows `"  "`. With the new method it shows `"cell"`. A row with summary `"b"` and type `"cell"` shows `"b"` either way, and an empty summary gives `"cell"` either way. Summary is guaranteed non-null by the constructor, so `trim()` is safe without a guard. Type is non-null too, so the method never returns null. I leave the existing caller alone; switching it over is a separate step, and it keeps compiling against the public fields.

`ageMillis(long now)` returns `now - createdAt`, clamped at zero. I take `now` as a parameter instead of reading the system clock inside the value. That keeps the row a pure value and makes the method trivial to test. The screen already reads the current time once per render, so it can pass that same value in. For a row created at 1000, `ageMillis(61000)` gives 60000. `ageMillis(400)` would be −600 under a naive subtraction and gives 0 here, so an entry never appears to have been created in the future. I considered returning a signed value and letting the caller decide, but a negative age has no useful meaning for an outbox entry.

`failureText(String fallback)` returns null for a pending row. For a failed row it returns the error trimmed, or the fallback when the error is blank. Returning null for pending rows keeps the "not failed" case distinguishable, which matches how error itself behaves. A failed row with error `"Refused"` gives `"Refused"`. One with error `"   "` and fallback `"Could not send."` gives the fallback. The fallback is whatever the caller supplies, so I add no user-facing wording to this class.

Several alternatives suggest themselves. I could add a status enum or store a derived flag, but that would add a field. That would change equals, hashCode, the seven-field toString and the insert adapter that spreads exactly seven values into a row. The stored format must stay as it is, so everything new is derived from the existing fields on demand. I also avoid adding a secondary constructor for fresh entries. Two of the existing construction sites pass `0` and `null` explicitly, and that is not what this change is about.

Beyond the methods themselves, the comments need updating. The class header now says the row also answers display questions. The error field gets a note that null means pending. The summary and createdAt fields point to the helpers that interpret them. The constructor comment spells out what a null error means. The remark that two rows are equal only when all seven fields match stays true, because no field is added.

A test should pin down a few cases. `isFailed` is false for `error == null` and true for `"Refused"` and for `""`. `displayLabel` returns the trimmed summary and falls back to type for both `""` and `"  "`. `ageMillis` returns zero when `now` precedes `createdAt` and the exact difference otherwise. `failureText` returns null for a pending row, the trimmed error for a refused one, and the fallback for a blank error. The existing equality assertion in the database test should keep passing untouched, which confirms that equality did not move.

@@ -1,6 +1,9 @@
 /*
  * Immutable value for one outbox entry. Two rows compare equal only when all seven fields match,
  * and hashCode folds the same fields in the same order, so equal rows hash alike.
+ * The row also answers the questions a sync screen asks of an entry: whether it has failed, which
+ * label to show, how old it is and what failure text to display. These are derived from the
+ * fields on demand and never stored.
  */
 package app.attendance.rows;
 
@@ -14,13 +17,16 @@
     public final String opId;
     public final String type;
     public final String body;
+    /** Creation time in milliseconds; see ageMillis for a clamped age. */
     public final long createdAt;
+    /** Null while the entry is pending; any non-null text, even empty, marks it as failed. */
     public final String error;
+    /** Short human-readable description; see displayLabel for what is actually shown. */
     public final String summary;
 
     /**
      * opId, type, body and summary must be non-null; error is the only reference field allowed to
-     * be null.
+     * be null, and a null error means the entry has not failed.
      */
     public OutboxRow(long seq, String opId, String type, String body, long createdAt, String error, String summary) {
         Intrinsics.checkNotNullParameter(opId, "opId");
@@ -34,6 +40,14 @@
         this.createdAt = createdAt;
         this.error = error;
         this.summary = summary;
+    }
+
+    /**
+     * Whether this entry has failed. Only a null error means pending; any recorded error text,
+     * including an empty one, counts as a failure.
+     */
+    public final boolean isFailed() {
+        return this.error != null;
     }
 
     @Override
@@ -90,4 +104,35 @@
                 .append(", createdAt=").append(this.createdAt).append(", error=").append(this.error)
                 .append(", summary="), this.summary, ")");
     }
+
+    /**
+     * The text to show for this entry: the summary with surrounding whitespace removed, or the
+     * type when the summary is empty or holds only whitespace.
+     */
+    public final String displayLabel() {
+        String label = this.summary.trim();
+        return label.length() == 0 ? this.type : label;
+    }
+
+    /**
+     * Milliseconds between createdAt and now, never negative, so a clock that moved backwards
+     * does not show an entry as created in the future.
+     */
+    public final long ageMillis(long now) {
+        long age = now - this.createdAt;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Null for a pending entry. For a failed entry, the error with surrounding whitespace removed,
+     * or fallback when the error is empty or holds only whitespace.
+     */
+    public final String failureText(String fallback) {
+        String error = this.error;
+        if (error == null) {
+            return null;
+        }
+        String text = error.trim();
+        return text.length() == 0 ? fallback : text;
+    }
 }
